When the setup wizard ends on a vehicle with a registered load, the step to route selection is unreliable. If the activity's state is already saved, or the pager is hidden, the question about clearing the load is silently dropped and nothing opens. A question on screen also cannot work after the activity is recreated. Finally, route selection is never told that the secondary device was connected when a load was present. The question should come back until the driver answers it, appear only once at a time, and either answer should pass that information on.

The end of nextPage treats the two kinds of vehicle differently. With no load, or a load of 0f, it puts INTENT_CONNECT_SECONDARY_COMPLETE on the intent and starts SelectRouteActivity. With any other load it goes through AcceptOrDenyDialog, and there it can lose both the question and the information that the intent should carry. Both faults sit in the same stretch of code, so I want to solve them together.

The first fault is the missing extra. The putExtra call belongs only to the branch for an empty vehicle, while onAccept and onDeny start the same intent without it. Suppose setupSecondaryDeviceComplete is true and currentLoad is 120.5f. Today both answers open SelectRouteActivity without the extra, so a reader of that extra falls back to its default. With a load of 0f the same setup delivers true. Nothing about a load makes the secondary connection less complete, so both paths should deliver the same value.

The second fault is the silent return. When supportFragmentManager.isStateSaved is true, nextPage leaves without showing anything, and a pager that is not visible has the same effect. Avoiding the transaction is correct, because show would throw IllegalStateException at that point. The mistake is that nothing records the unfinished step. A page that finishes its work while the app is in the background therefore leaves the driver with a wizard that has ended but goes nowhere.

The third fault concerns recreation. The dialog receives its answers as lambdas that capture this activity and the vehicle. The fragment manager can save the fact that a dialog was showing, but it cannot save those lambdas. A dialog restored by a new activity instance therefore has no working connection to route selection, and because isCancelable is false it would also be awkward to get rid of. The question has to be rebuilt by whichever activity instance is current.

I considered simply calling startActivity when the dialog cannot be shown. That would get the driver moving, but it would skip the question and keep the old weight without anyone deciding so. I also considered showing the dialog with a commit that allows state loss. That avoids the exception, but the question can still vanish, which is the very problem here. Remembering that an answer is owed, and asking again when the activity resumes, keeps the decision with the driver.

So I keep a boolean, loadQuestionPending, and a reference to the current dialog, loadQuestion. The boolean says that an answer is owed, and the reference says that the question has been put up. They need to be separate because the first must outlive the activity instance and the second must not. The end of nextPage becomes a call to finishSetup, and every route out of that function goes through openRouteSelection, which always adds the extra.

finishSetup reads the vehicle from the database each time it runs. That matters because it can now run long after the wizard ended. If the load is 120.5f when the question is deferred and 0f when the activity resumes, asking would make no sense, so route selection opens directly. If the load is still 120.5f, the question shows that value and the accept branch clears the compartments of the vehicle that was just read.

The deferred case works as follows. With a load of 120.5f and isStateSaved true, the present code returns and keeps no trace. In the new code loadQuestionPending becomes true before the same check returns. The next onResume sees the flag and calls finishSetup again, which shows the dialog if the pager is visible. I make that call after super.onResume, because by then the fragment manager accepts transactions again. A pager that is still hidden simply leaves the flag set for a later resume.

Asking again on resume creates a risk of asking twice. onResume can move the pager to page 5, and a page there could probably report itself finished straight away, which would lead back into finishSetup. A resume after a mere pause can also find the dialog still up. I therefore return at once when loadQuestion is not null. Checking the reference is better than searching by the UnloadWeight tag, because show only schedules its transaction and a search could miss a dialog that has not been added yet.

For recreation, onSaveInstanceState dismisses the dialog before the superclass saves the fragments, so no dialog with dead callbacks ends up in the saved state. It uses dismissAllowingStateLoss because on newer Android versions this callback runs after the activity has stopped, when an ordinary dismiss would throw. The consequence is that going to the background takes the question down and coming back puts a fresh one up. The driver sees the same question with a current weight.

The saved state holds two booleans: the pending question and setupSecondaryDeviceComplete. The second is needed because the answer may arrive in a new activity instance, where the field would otherwise start as false. I restore both before super.onCreate, since that call can bring back pages. If a page reported a newer value during the call, restoring afterwards would overwrite it. A launch without saved state changes neither field, so a new wizard starts with nothing pending, including one that SelectRouteActivity.kt starts with a plain intent.

One case should cancel the pending question instead of repeating it. When setup is stored as done but permissions are missing, onResume sends the driver to page 1. Showing the load question over that page would let either answer jump to route selection past the permission pages. I therefore clear loadQuestionPending in that branch. The driver goes through the pages again, and the end of the wizard reads the load once more and asks if it is still needed.

Several things should not change. The texts, button colours and the non-cancelable setting stay as they are, and accepting still clears every compartment before route selection opens. A vehicle without a load still opens route selection immediately, with the extra it gets today. One point has to be checked in AcceptOrDenyDialog: its callbacks probably run only from the two buttons. If a dismissal also ran onDeny, saving state would count as an answer.

A test should pin down the extra first: with a load of 120.5f and the flag true, both accept and deny must start SelectRouteActivity with INTENT_CONNECT_SECONDARY_COMPLETE set to true. It should then finish the wizard in a stopped activity, resume it and expect exactly one dialog. Recreating the activity while the question is showing should again give one dialog, and its answer should still carry the flag. Two further cases are a load that drops to 0f before the resume, and missing permissions at the resume, where no question may appear.

@@ -71,9 +71,18 @@
     private var setupBundle: Bundle? = null
     /**
      * Kept when the bundle lacks INTENT_CONNECT_SECONDARY_COMPLETE, and forwarded to
-     * SelectRouteActivity only when the vehicle carries no load.
+     * SelectRouteActivity whether or not the vehicle carries a load. Survives recreation.
      */
     private var setupSecondaryDeviceComplete = false
+    /**
+     * True from the moment the wizard ends with a load on the vehicle until route selection opens.
+     * Survives recreation, so that onResume can ask again.
+     */
+    private var loadQuestionPending = false
+    /**
+     * The load question put up by this activity instance, or null when there is none.
+     */
+    private var loadQuestion: AcceptOrDenyDialog? = null
 
     /**
      * Registered in onCreate for the action named after this class and unregistered in onDestroy.
@@ -112,6 +121,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass brings back the pages, so a newer value reported by a page
+        // is not overwritten.
+        if (savedInstanceState != null) {
+            loadQuestionPending = savedInstanceState.getBoolean(STATE_LOAD_QUESTION_PENDING, false)
+            setupSecondaryDeviceComplete = savedInstanceState.getBoolean(STATE_SECONDARY_COMPLETE, false)
+        }
         super.onCreate(savedInstanceState)
 
         // Runs on the IO dispatcher, concurrently with the rest of onCreate, so the route may not
@@ -244,8 +259,11 @@
                 setupServiceWorker()
                 viewPager.setCurrentItem(5, false)
             }
-            else
+            else {
+                // The permission pages come first. The end of the wizard asks about the load again.
+                loadQuestionPending = false
                 viewPager.setCurrentItem(1, false)
+            }
         }
 
         // The connect request goes to HuxleyServiceWorker at most once per day. The stored day
@@ -257,6 +275,22 @@
                     .putExtra("INTENT_SENDER", javaClass.name))
         // The superclass onResume runs only after the page choice and the broadcast.
         super.onResume()
+
+        // Fragment transactions are allowed again here, so an unanswered question can be shown.
+        if (loadQuestionPending)
+            finishSetup()
+    }
+
+    /**
+     * Takes the load question down before the fragments are saved, because its callbacks cannot be
+     * restored. loadQuestionPending makes onResume ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        loadQuestion?.dismissAllowingStateLoss()
+        loadQuestion = null
+        outState.putBoolean(STATE_LOAD_QUESTION_PENDING, loadQuestionPending)
+        outState.putBoolean(STATE_SECONDARY_COMPLETE, setupSecondaryDeviceComplete)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -319,45 +353,57 @@
                 if (viewPager.currentItem + 1 == adapter.itemCount && AdminSettings.getSharedPreferences(this).getBoolean(SettingsKeys.ADMIN_SHOULD_ASK_FOR_PASSWORD.key, false))
                     return
             }
-            val vehicle = DBVehicle.getVehicle(this)
-            val intent = Intent(this, SelectRouteActivity::class.java)
-            val load = vehicle?.currentLoad
-            // A null or zero load passes the secondary-device flag and opens route selection
-            // directly. Any other load asks first whether to clear it.
-            if (load == null || load == 0f)
-                intent.putExtra("INTENT_CONNECT_SECONDARY_COMPLETE", setupSecondaryDeviceComplete)
-            else {
-                // The dialog appears only while the pager is visible, and not after state is
-                // saved, where a fragment transaction would throw IllegalStateException. In both
-                // of those cases nothing is started.
-                if (viewPager.visibility == View.VISIBLE) {
-                    if (supportFragmentManager.isStateSaved)
-                        return
-                    AcceptOrDenyDialog(
-                        getString(R.string.unload_registered_weight),
-                        "${getString(R.string.current_vehicle_total_weight)} ${load}KG \n${getString(R.string.ask_to_reset_weight)}",
-                        onAccept = {
-                            vehicle!!.compartments.forEach { it.clear(this) }
-                            startActivity(intent)
-                        },
-                        onDeny = {
-                            startActivity(intent)
-                        },
-                        acceptText = R.string.yes,
-                        denyText = R.string.no,
-                        onAcceptButton = Color.GREEN,
-                        onDenyButton = Color.RED).apply {
-                            // Not cancelable, so route selection starts only through one of the
-                            // two buttons.
-                            isCancelable = false
-                            show(supportFragmentManager, "UnloadWeight")
-                        }
-                }
-
-                return
-            }
-            startActivity(intent)
-        }
+            finishSetup()
+        }
+    }
+
+    /**
+     * Opens route selection, asking first about a registered load. Called from nextPage, and from
+     * onResume while the question is unanswered, so the load is read anew each time.
+     */
+    private fun finishSetup() {
+        // The question is already up, and its answer opens route selection.
+        if (loadQuestion != null)
+            return
+        val vehicle = DBVehicle.getVehicle(this)
+        val load = vehicle?.currentLoad
+        if (vehicle == null || load == null || load == 0f) {
+            openRouteSelection()
+            return
+        }
+        loadQuestionPending = true
+        // After state is saved, a fragment transaction would throw IllegalStateException. Then, or
+        // while the pager is hidden, the question waits for the next onResume.
+        if (viewPager.visibility != View.VISIBLE || supportFragmentManager.isStateSaved)
+            return
+        loadQuestion = AcceptOrDenyDialog(
+            getString(R.string.unload_registered_weight),
+            "${getString(R.string.current_vehicle_total_weight)} ${load}KG \n${getString(R.string.ask_to_reset_weight)}",
+            onAccept = {
+                vehicle.compartments.forEach { it.clear(this) }
+                openRouteSelection()
+            },
+            onDeny = {
+                openRouteSelection()
+            },
+            acceptText = R.string.yes,
+            denyText = R.string.no,
+            onAcceptButton = Color.GREEN,
+            onDenyButton = Color.RED).apply {
+                // Not cancelable, so the question is answered only through one of the two buttons.
+                isCancelable = false
+                show(supportFragmentManager, "UnloadWeight")
+            }
+    }
+
+    /**
+     * Settles the load question and passes the secondary-device flag on to route selection.
+     */
+    private fun openRouteSelection() {
+        loadQuestionPending = false
+        loadQuestion = null
+        startActivity(Intent(this, SelectRouteActivity::class.java)
+            .putExtra("INTENT_CONNECT_SECONDARY_COMPLETE", setupSecondaryDeviceComplete))
     }
 
     /**
@@ -470,6 +516,10 @@
             return isPhone!!
         }
 
+        // Keys for the saved instance state.
+        private const val STATE_LOAD_QUESTION_PENDING = "STATE_LOAD_QUESTION_PENDING"
+        private const val STATE_SECONDARY_COMPLETE = "STATE_SECONDARY_COMPLETE"
+
         const val REQUEST_PERMISSIONS_REQUEST_CODE = 1
 
         const val INTENT_LOCATION_UPDATE_BROADCAST = "INTENT_LOCATION_UPDATE_BROADCAST"
